The progress ring forgets what it was told whenever it is laid out. After a correct answer tints the whole ring, the next layout puts the background back to the mode's default and leaves only the arc tinted. A filled or darkened centre goes back to being cleared in the same way. Switching the display mode also leaves the old mode's clock colours in place. The ring should keep the last requested fill and centre treatment through any layout, recolour at once when the mode changes, and redraw as soon as the video setting changes, so that it always shows the current state.

The trouble starts in onLayout. Each time it runs it assigns backgroundPaint.color from the display mode, colorClockBackground for MILLIONAIRE and Color.WHITE for anything else, and it sets pInner.xfermode to xfrModeClear. Both are values that callers also set, through changeFillColor, setClockState, fillCenter and setEnableVideo. Nothing records what those callers asked for, so layout has only the defaults to go back to.

The reset is also only half a reset. The arc colour is not touched in onLayout, so after a layout the two paints can come from different requests. That is worse than losing the tint altogether, because the ring then shows a combination that no caller ever asked for.

Take a mode other than MILLIONAIRE and a call to setClockState(CORRECT). Today changeFillColor gives both paints colorCorrect. When onLayout runs next, the background becomes Color.WHITE and the arc stays at colorCorrect, so a fully tinted ring turns into a tinted arc on white. With the request remembered, onLayout sets both paints to colorCorrect again and the ring looks the same before and after.

The centre has the same flaw. fillCenter(true) puts SRC_OVER on pInner, and the next onLayout replaces it with CLEAR, so a covered centre turns into an erased one. Under the new code the chosen mode sits in centerXfermode, and onLayout assigns that field, so SRC_OVER is still there afterwards. DARKEN from setEnableVideo(false) survives for the same reason.

Mode switching is a related gap. setDisplayMode stores the mode and requests a redraw, but it leaves the paints alone. Say the mode is MILLIONAIRE and the state is PROGRESS, which gives a white arc over colorClockBackground. On a switch to another mode those colours stay until layout, and then the background becomes white under an arc that is still white, so the sweep cannot be seen at all. Applying the fill again inside setDisplayMode gives the progress_active arc on white straight away.

The smallest remedy would be to drop the two assignments from onLayout. That does not hold up, because a view that has never been given a fill still needs the mode's background from somewhere, and a mode switch would still leave stale colours. Setting the defaults only on the first layout has a similar hole: a colour chosen before that layout would still be overwritten.

Remembering the two resolved colours would fix layout but not the mode switch, since PROGRESS means different colours in different modes. So I keep the request itself. RingFill has three cases: the mode's default, a custom colour with its isClearCircle flag, and a clock state. One field holds whichever came last, so changeFillColor after setClockState wins and the reverse holds too, which is the order callers get from the paints today.

applyRingFill then becomes the one place that turns the request into paint colours, and changeFillColor, setClockState, setDisplayMode and onLayout all go through it. The default case sets only the background and leaves the arc alone, as onLayout does now. The custom case uses the new colour for the arc and either the same colour or white for the disc, which matches the present meaning of isClearCircle.

The clock colours shrink nicely on the way. CORRECT and INCORRECT are identical in both branches of the current setClockState, and the PROGRESS background in each branch is exactly the colour that onLayout picks for that mode. With modeBackground shared between the two uses, only the PROGRESS arc still depends on the mode, white for MILLIONAIRE and progress_active otherwise. The colours a caller sees right after setClockState are therefore the same as before.

Calling order needs care. displayMode is a lateinit property, and setClockState reads it today, so calling it before setDisplayMode throws. I pass displayMode into applyClockState, which means it is read for every state and the same failure appears rather than only for PROGRESS. changeFillColor does not read the mode today, and the custom case does not read it either, so picking a colour before the mode is set keeps working.

pInner is a public var, so code outside the class can replace the paint or alter it directly. For that reason onLayout goes on assigning the style and the blend mode rather than trusting the setters to have done it. A blend mode put straight onto pInner from outside is still overwritten at the next layout, as it is now. What changes is that the overwriting value is the last one requested through fillCenter or setEnableVideo, with clearing as the starting value.

setEnableVideo has one more weakness: it changes the blend mode without asking for a redraw, so the result waits until something else invalidates the view. I add the invalidate call there, as fillCenter already has. fillCenter also builds a new PorterDuffXfermode on every call, while the clear and darken modes are created once and reused. A lazy SRC_OVER alongside them lets the remembered field point at one of three shared objects.

There is a visible consequence for callers. A centre choice or background colour given before the first layout is silently discarded today, and from now on it takes effect. That is what those calls say, but a screen that calls setEnableVideo(false) early will show the darkened centre where it has been showing a cleared one. The question screens and WhiteQView both rely on this class, so their setup order is worth checking on a device. The public function signatures and the constructors stay as they are.

Tests should pin the combinations. After setClockState(CORRECT), a forced layout must leave the unswept part of the ring in the correct colour in both modes. PROGRESS followed by a mode switch must show the new mode's arc and background without waiting for a layout. fillCenter(true) and setEnableVideo(false) must each leave their blend mode on pInner after a layout, and a view with no choices made must still get the mode's background and a cleared centre. The paints behind the ring are private, so the colour checks probably have to draw into a bitmap and sample pixels, while the blend mode can be read from pInner directly.

@@ -4,8 +4,9 @@
  * erases, darkens or covers the middle. The display mode picks between a plain disc with a narrow
  * ring and a disc with a rectangular tab and a smaller centre hole. setDisplayMode must run before
  * the first layout, because onLayout and onDraw read it. setPercent, setClockState and the fill
- * methods then change the shared paints and request a redraw, while onLayout resets the background
- * colour and the centre blend mode on every pass.
+ * methods then change the shared paints and request a redraw. The last requested fill and centre
+ * blend mode are remembered, so onLayout applies them again and setDisplayMode recolours the ring
+ * for the new mode.
  */
 package uk.co.evrato.gslgameengine.view
 
@@ -60,7 +61,23 @@
     private lateinit var displayMode: DisplayModeProjects
 
     /**
-     * Blend modes used by setEnableVideo and onLayout, each created on first use and then reused.
+     * A fill that a caller asked for. The request is kept rather than its colours, because the
+     * colours of a clock state depend on the display mode.
+     */
+    private sealed class RingFill {
+        object ModeDefault : RingFill()
+        class Custom(val color: Int, val isClearCircle: Boolean) : RingFill()
+        class Clock(val state: ClockState) : RingFill()
+    }
+
+    /**
+     * Replaced by each changeFillColor or setClockState call, so the latest one wins; layouts and
+     * display mode switches only read it.
+     */
+    private var ringFill: RingFill = RingFill.ModeDefault
+
+    /**
+     * Blend modes for the centre circle, each created on first use and then reused.
      */
     private val xfrModeDark by lazy {
         PorterDuffXfermode(PorterDuff.Mode.DARKEN)
@@ -69,6 +86,16 @@
     private val xfrModeClear by lazy {
         PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
+
+    private val xfrModeOver by lazy {
+        PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
+    }
+
+    /**
+     * The centre blend mode last chosen through fillCenter or setEnableVideo; the centre is cleared
+     * until one of them is called.
+     */
+    private var centerXfermode: PorterDuffXfermode = xfrModeClear
 
     /**
      * Colours are resolved from resources through the view's context the first time they are read,
@@ -99,25 +126,18 @@
      * cut-out separates them; true keeps the colour for the arc but draws it on a white disc.
      */
     fun changeFillColor(newColor: Int, isClearCircle: Boolean = false) {
-        arcPaint.color = newColor
-        backgroundPaint.color = newColor
-        if (isClearCircle)
-            backgroundPaint.color = Color.WHITE
+        ringFill = RingFill.Custom(newColor, isClearCircle)
+        applyRingFill()
         invalidate()
     }
 
     /**
      * SRC_OVER draws the centre circle normally over the ring, while CLEAR erases those pixels
-     * instead.
+     * instead. The choice holds until the next fillCenter or setEnableVideo call.
      */
     fun fillCenter(fill: Boolean) {
-        val result = if (fill) {
-            PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-        } else {
-            PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        }
-
-        pInner.xfermode = result
+        centerXfermode = if (fill) xfrModeOver else xfrModeClear
+        pInner.xfermode = centerXfermode
         invalidate()
     }
 
@@ -181,20 +201,16 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Each layout resets the background to the mode's default colour, replacing any colour set
-        // by changeFillColor or setClockState.
-        backgroundPaint.color = when(displayMode) {
-            DisplayModeProjects.MILLIONAIRE-> colorClockBackground
-            else -> Color.WHITE
-        }
+        // The remembered fill is applied again, so colours chosen before this layout are kept; the
+        // mode's default background is used only while no fill has been requested.
+        applyRingFill()
         arcPaint.style = Paint.Style.STROKE
         // The stroke is 180 pixels whatever the view size, centred on the disc's edge.
         arcPaint.strokeWidth = 180f
 
         pInner.style = Paint.Style.FILL
-        // Every layout pass sets the centre back to clearing, so fillCenter and setEnableVideo
-        // choices made before it are replaced.
-        pInner.xfermode = xfrModeClear
+        // pInner can be replaced from outside, so the remembered blend mode is set on it again.
+        pInner.xfermode = centerXfermode
     }
 
     @Synchronized
@@ -210,40 +226,57 @@
      * contrasting arc on the mode's background.
      */
     fun setClockState(state: ClockState) {
-        when (displayMode) {
-            DisplayModeProjects.MILLIONAIRE -> {
-                when (state) {
-                    ClockState.CORRECT -> changeFillColor(
-                        colorCorrect, false
-                    )
-                    ClockState.INCORRECT -> changeFillColor(
-                        colorIncorrect, false
-                    )
-                    ClockState.PROGRESS -> {
-                        changeFillColor(ContextCompat.getColor(context, android.R.color.white), false)
-                        // the white sweep runs over the clock's own background, as onLayout sets it
-                        backgroundPaint.color = colorClockBackground
-                    }
+        ringFill = RingFill.Clock(state)
+        applyRingFill()
+        invalidate()
+    }
+
+    /**
+     * Turns the remembered fill into paint colours. A custom fill does not read the display mode,
+     * so changeFillColor may run before setDisplayMode.
+     */
+    private fun applyRingFill() {
+        val fill = ringFill
+        when (fill) {
+            // the arc has no default of its own, so only the background is set here
+            is RingFill.ModeDefault -> backgroundPaint.color = modeBackground(displayMode)
+            is RingFill.Custom -> setRingColors(
+                fill.color, if (fill.isClearCircle) Color.WHITE else fill.color
+            )
+            is RingFill.Clock -> applyClockState(fill.state, displayMode)
+        }
+    }
+
+    private fun applyClockState(state: ClockState, mode: DisplayModeProjects) {
+        when (state) {
+            ClockState.CORRECT -> setRingColors(colorCorrect, colorCorrect)
+            ClockState.INCORRECT -> setRingColors(colorIncorrect, colorIncorrect)
+            ClockState.PROGRESS -> {
+                val arcColorRes = when (mode) {
+                    DisplayModeProjects.MILLIONAIRE -> android.R.color.white
+                    else -> R.color.progress_active
                 }
-            }
-            else -> {
-                when (state) {
-                    ClockState.CORRECT -> changeFillColor(
-                        colorCorrect, false
-                    )
-                    ClockState.INCORRECT -> changeFillColor(
-                        colorIncorrect, false
-                    )
-                    ClockState.PROGRESS -> changeFillColor(
-                        ContextCompat.getColor(context, R.color.progress_active), true
-                    )
-                }
+                setRingColors(ContextCompat.getColor(context, arcColorRes), modeBackground(mode))
             }
         }
     }
 
+    private fun modeBackground(mode: DisplayModeProjects): Int = when (mode) {
+        DisplayModeProjects.MILLIONAIRE -> colorClockBackground
+        else -> Color.WHITE
+    }
+
+    private fun setRingColors(arcColor: Int, backgroundColor: Int) {
+        arcPaint.color = arcColor
+        backgroundPaint.color = backgroundColor
+    }
+
+    /**
+     * Keeps the current fill; a clock state takes on the colours of the new mode at once.
+     */
     fun setDisplayMode(mode: DisplayModeProjects) {
         displayMode = mode
+        applyRingFill()
         invalidate()
     }
 
@@ -252,10 +285,9 @@
      * darker of it and what lies beneath.
      */
     fun setEnableVideo(isNeedShowVideo: Boolean) {
-        if (isNeedShowVideo)
-            pInner.xfermode = xfrModeClear
-        else
-            pInner.xfermode = xfrModeDark
+        centerXfermode = if (isNeedShowVideo) xfrModeClear else xfrModeDark
+        pInner.xfermode = centerXfermode
+        invalidate()
     }
 
     fun setPercent(percent: Double) {
